When the SIM-based login cannot go ahead, this request always jumps straight into the uplink SMS login. That happens when there is no IMSI, the query fails, the reply is unusable, the reply has no phone number, or the IMSI login itself fails. A caller that wants something else in those cases, such as its own phone-number screen, has no way to get it. Nor can it learn which of these situations occurred.

Callers should be able to supply their own fallback, and that fallback should be told the reason. Callers that supply nothing must keep today's behaviour exactly.

Today the request has one fixed answer to every kind of failure: it builds a new UplinkLoginRequest and calls queryState with the activity and the listener. That call is written out six times. phoneNumLogin uses it when the IMSI is empty, when the reply has no aid and no phone number, when msgcode is not 1, in the catch for a parse error, and when the query callback reports failure. imsiLogin uses it when the IMSI login fails. Each site logs something slightly different, but none of that reaches the caller. The caller only ever sees whatever the uplink flow later does with the listener.

The gap is that the fallback cannot be chosen. A login screen that already has a manual phone-number path, or one that wants to handle "no SIM" differently from "server said no", has to accept the SMS uplink every time. The reason for the fallback is lost, even though the code already tells the cases apart with separate branches and log lines.

I want a per-instance fallback that a caller can plug in, with the uplink flow kept as the default. To do that, I will add a small public interface nested in the request. It has one method that receives the activity, a reason, and the listener. I will also add an enum of reasons that matches the existing branches: NO_IMSI, NO_PHONE_NUMBER, BAD_MSGCODE, DATA_ERROR, QUERY_FAILED and LOGIN_FAILED. A field holds the handler, and a public setter sets or clears it. A private helper holds the one decision. With no handler set, it runs new UplinkLoginRequest().queryState(activity, listener) exactly as now. With a handler set, it passes the activity, the reason and the listener to the handler. Every one of the six call sites then goes through that helper with its own reason.

I prefer this to a boolean that simply switches the uplink fallback off. With the fallback off, the listener would be left hanging, because this class never reports a failure to the listener itself; the imsiLogin comment says so explicitly. A handler that receives the listener keeps the responsibility for ending it in one clear place. I also prefer it to a constructor argument. The no-argument constructor is used with new ImsiLoginRequest() in PhoneRegister, PhoneLogin and QuickLogin, and a setter leaves all of those untouched.

Callers that never call the setter get identical behaviour. PhoneRegister calls imsiLogin on a fresh instance. PhoneLogin and QuickLogin create an instance and call phoneNumLogin or imsiLogin directly. None of them sets a handler, so the helper takes the null branch and runs queryState with the same activity and listener as before. The log lines at each site stay where they are, so the existing log output does not change.

Here is a concrete case with an empty IMSI. Today SnailUtil.getImsi returns an empty string, TextUtils.isEmpty is true, and queryState(activity, listener) runs. Without a handler, the new code does the same thing. With a handler set, the handler receives the activity, NO_IMSI and the listener, and the uplink flow is not started at all.

A second case is a successful query whose JSON has msgcode 1 and an empty aid, where updataThreeString finds no phone number. Today this logs "ImsiQuery phone is null" and starts the uplink flow. Afterwards it logs the same line and calls the helper with NO_PHONE_NUMBER. If msgcode is anything other than 1, it logs "ImsiQuery code is" with the value and uses BAD_MSGCODE. A missing "msgcode" or "aid" key throws in getInt or getString, lands in the catch and uses DATA_ERROR. A callback with success false uses QUERY_FAILED. In imsiLogin, a failed loginByIMSI logs "imsiLogin onFailure:" and uses LOGIN_FAILED.

There is one edge case I have to think about carefully. The BAD_MSGCODE and NO_PHONE_NUMBER paths run inside the try block. If a caller's handler throws a runtime exception, the catch will log "ImsiQuery data error" and call the fallback a second time, with DATA_ERROR. The same thing already happens today if queryState, oneKeyRegister or imsiLogin throws there, so I am not changing that structure. I will make the interface comment say that a handler should not throw.

A second limitation is that the handler lives on the instance. The one-step registration path hands off to PhoneRegister. PhoneRegister probably ends in its own new ImsiLoginRequest().imsiLogin. That fresh instance has no handler, so a failure there still takes the uplink route. That seems acceptable for a first version, and it keeps PhoneRegister untouched. I will note it in the interface comment rather than thread the handler through another class.

Several comments become false and have to be mended. The header says the class falls back to the uplink SMS flow; it needs to say that this is the default and that a caller can set its own handler, which learns the reason. The comment on getInt and getString says a missing key "falls back to the uplink flow", and the empty-aid comment says "the uplink flow takes over"; both become "the fallback". The imsiLogin failure comment says queryState ends the listener. It should now say that the default uplink flow does so, and that a caller's handler takes over that duty when one is set. The UplinkLoginRequest import stays, because the helper still uses it.

The shared helper is a private method at the bottom of the class. The anonymous callbacks in both methods can call it directly, because they are inner classes of the request instance. In imsiLogin, the Activity parameter is named context and shadows the inherited field. I pass that parameter on unchanged, as the current queryState call does. The setter accepts null to restore the default, and there is nothing to validate beyond that.

A test should pin down six things. With no handler, each failure path still calls queryState with the same activity and listener. With a handler, queryState is not called, and the handler receives exactly the reason for the branch taken: NO_IMSI for an empty IMSI, NO_PHONE_NUMBER for msgcode 1 with an empty aid and no extracted phone, BAD_MSGCODE for any other msgcode, DATA_ERROR for a missing key, QUERY_FAILED for an unsuccessful query, and LOGIN_FAILED for a failed loginByIMSI. The registration branch never reaches the handler, and the aid branch reaches it only with LOGIN_FAILED when loginByIMSI fails. Clearing the handler with null brings back the uplink flow.

@@ -1,7 +1,9 @@
 /*
- * Tries a SIM-based login and falls back to the uplink SMS flow in UplinkLoginRequest.queryState
- * when that does not work out. phoneNumLogin first reads the IMSI and, if there is none, goes
- * straight to the fallback. Otherwise it asks the server to query the IMSI and branches on the
+ * Tries a SIM-based login and falls back when that does not work out. By default the fallback is
+ * the uplink SMS flow in UplinkLoginRequest.queryState; a caller may set its own fallback handler,
+ * which is then told why the SIM-based login gave up. phoneNumLogin first reads the IMSI and, if
+ * there is none, goes straight to the fallback. Otherwise it asks the server to query the IMSI and
+ * branches on the
  * reply: an aid leads to imsiLogin, no aid but a phone number leads to one-step registration, and
  * anything else, including a parse error or a failed call, leads to the fallback. imsiLogin saves
  * the phone number and sets the SIM-save flag in the ResponseData singleton before handing the
@@ -28,8 +30,40 @@
 import org.json.JSONObject;
 
 public class ImsiLoginRequest extends AlbeDex {
+
+    /**
+     * Decides what happens when the SIM-based login cannot go on. The handler takes over the
+     * listener and is responsible for ending it. It should not throw, because some fallbacks run
+     * inside the reply parsing. The handler belongs to this instance only; requests created
+     * elsewhere, such as during one-step registration, keep the default uplink flow.
+     */
+    public interface FallbackHandler {
+        void onFallback(Activity activity, FallbackReason reason, LoginCallbackListener listener);
+    }
+
+    /**
+     * Why the SIM-based login gave up.
+     */
+    public enum FallbackReason {
+        NO_IMSI,
+        NO_PHONE_NUMBER,
+        BAD_MSGCODE,
+        DATA_ERROR,
+        QUERY_FAILED,
+        LOGIN_FAILED
+    }
+
+    private FallbackHandler fallbackHandler;
+
     public ImsiLoginRequest() {
         TAG = "ImsiLoginRequest";
+    }
+
+    /**
+     * Sets the handler used instead of the uplink SMS flow. Passing null restores the default.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     public void phoneNumLogin(final Activity activity, final String simSerial, final LoginCallbackListener listener) {
@@ -38,7 +72,7 @@
         String IMSI = SnailUtil.getImsi(context);
         LogUtil.d(TAG, "IMSI is " + IMSI);
         if (TextUtils.isEmpty(IMSI)) {
-            new UplinkLoginRequest().queryState(activity, listener);
+            fallBack(activity, FallbackReason.NO_IMSI, listener);
         } else {
             AlbeDexManager.queryIMSI(activity, new SnailSDK.Callback() {
                 @Override
@@ -53,7 +87,7 @@
                             LogUtil.d(TAG, "ImsiQuery PN:" + phone);
                             JSONObject obj = new JSONObject(result);
                             // getInt and getString throw if their key is missing, which lands in
-                            // the catch below and falls back to the uplink flow.
+                            // the catch below and goes to the fallback.
                             int code = obj.getInt("msgcode");
                             // Only a msgcode of 1 counts as a usable reply; any other value falls
                             // back.
@@ -61,11 +95,11 @@
                                 String aid = obj.getString("aid");
                                 // An empty aid leads to one of two branches. If a phone number was
                                 // found, the user is registered in one step, with true as the
-                                // third argument. If not, the uplink flow takes over.
+                                // third argument. If not, the fallback takes over.
                                 if (TextUtils.isEmpty(aid)) {
                                     if (TextUtils.isEmpty(phone)) {
                                         LogUtil.d(TAG, "ImsiQuery phone is null");
-                                        new UplinkLoginRequest().queryState(activity, listener);
+                                        fallBack(activity, FallbackReason.NO_PHONE_NUMBER, listener);
                                     } else {
                                         LogUtil.d(TAG, "ImsiQuery phone is " + phone);
                                         new PhoneRegister().oneKeyRegister(activity, phone, true, listener);
@@ -78,16 +112,16 @@
                                 }
                             } else {
                                 LogUtil.d(TAG, "ImsiQuery code is " + code);
-                                new UplinkLoginRequest().queryState(activity, listener);
+                                fallBack(activity, FallbackReason.BAD_MSGCODE, listener);
                             }
                         } catch (Exception e) {
                             LogUtil.w(TAG, "ImsiQuery data error");
                             LogUtil.w(TAG, e);
-                            new UplinkLoginRequest().queryState(activity, listener);
+                            fallBack(activity, FallbackReason.DATA_ERROR, listener);
                         }
                     } else {
                         LogUtil.w(TAG, "ImsiQuery false");
-                        new UplinkLoginRequest().queryState(activity, listener);
+                        fallBack(activity, FallbackReason.QUERY_FAILED, listener);
                     }
                 }
             });
@@ -112,13 +146,21 @@
                     parseLoginResult(context, result, true, true, "", "", false, listener);
                 } else {
                     LogUtil.w(TAG, "imsiLogin onFailure:" + s);
-                    // A failed IMSI login is not reported to the listener here. It also falls back
-                    // to the uplink flow, and queryState ends the listener on its own failure
-                    // paths.
-                    new UplinkLoginRequest().queryState(context, listener);
+                    // A failed IMSI login is not reported to the listener here. It goes to the
+                    // fallback instead; the default uplink flow ends the listener on its own
+                    // failure paths, and a caller's handler takes over that duty when one is set.
+                    fallBack(context, FallbackReason.LOGIN_FAILED, listener);
                 }
             }
         });
     }
 
+    private void fallBack(Activity activity, FallbackReason reason, LoginCallbackListener listener) {
+        if (fallbackHandler == null) {
+            new UplinkLoginRequest().queryState(activity, listener);
+        } else {
+            fallbackHandler.onFallback(activity, reason, listener);
+        }
+    }
+
 }
